Once a book download starts on this screen, there is no way to stop it. All four buttons disappear and only the progress bar remains until DownloadManager reports completion. On a slow or metered connection the user is stuck: they wait, leave the screen, or hunt for the system notification. The screen itself should offer a cancel action while the download runs. Cancelling should drop the partial file and return the screen to its normal state, so a later tap starts a fresh download. Leaving the screen mid-download should not leave this screen still listening for the download.

Today a tap on the download button calls startDownload when the SDK is KITKAT or later. If file_offline does not exist yet, startDownload hides view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn and shows the progress bar. It then enqueues the request, keeps the returned id in downloadId and registers onComplete. From then on the screen has no interactive control. The only thing that brings the buttons back is onComplete, once the broadcast with the matching id arrives. Nothing on the screen lets the user abort a long download.

The screen has no spare view for a cancel action, and the layout belongs to other files. So the natural control is the download button itself. While a download is running it can stay visible with a cancel label. A tap on it then removes the download instead of starting another.

Android ships a cancel label as android.R.string.cancel. Using it means no new string resource has to exist in the app. I keep the button's normal text in a field captured in onCreate right after the buttons are looked up, so the label can be restored exactly, whatever the layout sets.

For the button to know which mode it is in, downloadId becomes the state. It is -1 whenever this screen has no download running and the enqueue id while one is running. Its comment changes to say so, because "the id from the most recent enqueue" would no longer be true.

The download click listener checks downloadId first. When it is not -1, the listener calls a new cancelDownload and returns. Otherwise it keeps the existing KITKAT check and calls startDownload as before.

In startDownload, the line that hid download_btn becomes one that sets its text to the cancel label. The other three buttons are still hidden and the progress bar is still shown. I also update the comment above those lines.

Ending a download now happens in two places: normal completion and cancellation. So I put the shared ending work in one private method. It sets downloadId back to -1 and unregisters onComplete if it is registered. It hides the progress bar, restores the download button's label, and makes all four buttons visible again.

onComplete keeps its own work. After the id check it shows the "finished" toast, runs the shared method, then calls view_offline_method as before. The order the user sees is the same as today: the toast, the buttons back, then the PDF opens.

cancelDownload reads the current id, runs the shared method, then calls DownloadManager.remove with that id. remove stops the transfer and deletes the partial file, so file_offline does not exist afterwards. Without that, the next tap would find a file and open a truncated PDF through view_offline_method.

The order inside cancelDownload matters. downloadId is reset and the receiver unregistered before remove runs. If DownloadManager announces the removed download as complete, which it probably does on some releases, this screen is no longer listening. As a second line of defence, onComplete also drops any broadcast while downloadId is -1. Without that guard, a broadcast with no id extra would read -1 and match.

Whether onComplete is registered is tracked in a boolean set right after registerReceiver. That way unregisterReceiver runs only once and never throws for an unregistered receiver. Registration sits inside a KITKAT check, while the click path already requires KITKAT, so in practice the flag is set on every enqueue.

Today every new download registers the same receiver again and never unregisters it. A second download would probably add a second registration and could deliver completion twice. With the shared method unregistering at the end of each download, that stops.

onDestroy now unregisters the receiver when the flag is set, before the ad view is released. I deliberately do not cancel the download there. A user who leaves the screen still gets the file through DownloadManager and its completion notification. Only the listener tied to this activity goes away. Cancelling on destroy would also fire on configuration changes, which the user did not ask for.

onRestart needs no change. The storage button is hidden for the whole download, so storage_opened cannot become true while the cancel label is showing. The online-view button is also hidden then, so nothing else can hide the cancel button mid-download.

An example. The PDF is absent and the user taps download. Today the screen shows only the progress bar and the download runs to the end. With the change, the progress bar shows, and the download button stays visible reading Cancel. downloadId holds an id, say 42, and onComplete is registered. Tapping Cancel removes download 42, deletes its partial file and sets downloadId to -1. It unregisters the receiver, hides the progress bar and shows all four buttons with the original download label. Tapping download again finds no file, enqueues a new request with a new id and registers the receiver once more.

A second example. The download finishes normally with id 42. onComplete sees 42 equal to downloadId and shows "finished". The shared method then resets downloadId to -1, unregisters and restores the buttons, and the PDF opens. A later tap finds file_offline present and opens it directly, exactly as before.

A test should pin down these cases. A completed download leaves downloadId at -1, the receiver unregistered and the label restored. A tap during a download calls remove with the enqueued id and leaves no file at file_offline. A completion broadcast after cancellation changes nothing. Destroying the activity mid-download unregisters without removing the download.

@@ -76,6 +76,16 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while onComplete is registered, so it is unregistered exactly once.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * The download button's own label, put back when the button stops acting as cancel.
+     */
+    private CharSequence download_btn_label;
+
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +118,7 @@
         view_btn_online = findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
+        download_btn_label = download_btn.getText();
 
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
 
@@ -122,6 +133,13 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While a download of this screen runs, the same button cancels it instead of
+                // starting another.
+                if (downloadId != -1) {
+                    cancelDownload();
+                    return;
+                }
 
                 // On devices older than API 19 nothing happens on tap, because the download is
                 // started only from KITKAT up.
@@ -216,7 +234,7 @@
     }
 
     /**
-     * The id from the most recent enqueue; -1 before any download starts.
+     * The id of this screen's running download; -1 whenever no download of this screen runs.
      */
     private long downloadId = -1;
 
@@ -228,21 +246,51 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // DownloadManager announces every finished download, so a broadcast whose id differs
-            // from this screen's download is dropped.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // from this screen's download, or one arriving when no download runs, is dropped.
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
 
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            end_download_state();
             // The finished file is now at file_offline, so this opens it right away.
             view_offline_method();
         }
     };
+
+    /**
+     * Stops this screen's running download; DownloadManager also deletes the partial file, so
+     * the next tap on the download button starts afresh.
+     */
+    public void cancelDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        long id = downloadId;
+        // Leaving the download state first means a completion broadcast for the removed id is
+        // no longer awaited.
+        end_download_state();
+        downloadManager.remove(id);
+    }
+
+    /**
+     * Unregisters onComplete, forgets the download id and gives every button back its normal
+     * look.
+     */
+    private void end_download_state() {
+        downloadId = -1;
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_btn_label);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     public void startDownload(String url) {
 
@@ -259,10 +307,11 @@
             view_offline_method();
         } else {
 
-            // The buttons are hidden and the progress bar shown until onComplete restores them.
+            // The other buttons are hidden and the progress bar shown until the download ends;
+            // the download button stays, relabelled, as the way to cancel.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
+            download_btn.setText(android.R.string.cancel);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(kurtkraway_kurdi_nihad_ramzi_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -282,6 +331,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 registerReceiver(onComplete, intentFilter);
+                receiver_registered = true;
             }
         }
 
@@ -289,6 +339,12 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running carries on in DownloadManager, but this screen stops
+        // listening for it.
+        if (receiver_registered) {
+            receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
         // The ad view is released before the activity finishes tearing down.
         if (adView != null) {
             adView.destroy();
